The Nearby event config provider builds its logging backend through two near-identical branches. They differ only in whether the NearbyLoggerFactory verifier is attached, so every change to the backend setup has to be made twice, and the branches can drift apart. The default stats message also repeats the same copy-on-write check before each field, and the third check tests a cached reference instead of the builder's current instance. I want this setup rewritten so there is one backend path with the verifier as the only optional part, and one consistent mutability check for the stats builder. The resulting configuration must stay exactly the same.

Today `get()` does two things: it builds a `ClearcutLoggingBackend` for "NEARBY", and it builds a default `MessageStats` with three fields. Both are longer than they need to be. The backend part declares `createBuilder` and `metricSpec` up front and then splits on `NearbyConfigHolder.isVerifierEnabled()`. Each branch calls `ClearcutLoggingBackend.createBuilder("NEARBY", 0)`, then `enableVeLogging(NearbyConfigHolder.eventConfig())`, then `build()`. The only difference is that the enabled branch also assigns `logVerifier`. The comment above the branches already says this.

The stats part sets `successCount`, `failureCount` and `latencyMillis` in turn. Before each one it guards with a copy-on-write check. The first two check `createBuilder2.instance.isMutable()`. The third checks `stats.isMutable()`, where `stats` is the instance captured just before `failureCount` is written. Nothing between that capture and the third check replaces the builder's instance, so it is currently the same object. But it reads as though a different thing is being tested. If someone later inserts a step that replaces the builder's instance, the check would silently go stale.

For the backend I want a single linear path. The flag is read first, exactly as now, the builder is created once, and the verifier lambda is assigned only when the flag is set. After that, `enableVeLogging` and `build()` run unconditionally. I considered pulling the whole backend construction into its own method. Inline code is enough here: once the duplicate branch is gone, the path is short, and keeping it in `get()` lets the existing comments stay next to the lines they describe. The call order is unchanged: `isVerifierEnabled`, `createBuilder`, the optional verifier, `eventConfig`/`enableVeLogging`, then `build`. So any side effects in those calls keep happening in the same sequence. I deliberately leave `NearbyConfigHolder.eventConfig()` being called twice in the method, once for the backend and once for `request.eventConfig`. Collapsing those into one read could change behaviour if the holder ever returns different objects, and the task asks for no behavioural difference.

For the stats builder I add a small private static `ensureMutable(MessageBuilder)`. It does exactly what the inline `if` blocks do: call `copyOnWrite()` when the builder's current `instance` is not mutable. Each field assignment is then preceded by one call. The third guard now checks the builder's live instance, like the other two, and the `ProtoMessage stats` local disappears. I keep the `useCase` and `initiatorCategory` locals and their comments, because they name the meaning of the numbers going into `successCount` and `latencyMillis`.

Edge cases. With the verifier disabled, the old else branch never touched `logVerifier`, and the new code skips the assignment, so the field keeps whatever the builder defaults to. With it enabled, the same lambda, `context -> NearbyLoggerFactory.create((Context) context)`, is attached as before. On the stats side, if `createBuilder()` ever hands back a builder whose instance is already mutable, no copy is made before any field, just as before. If it hands back an immutable one, the first `ensureMutable` copies and the later two become no-ops, which also matches the old sequence.

Two example runs. When `isVerifierEnabled()` returns true, both the old and new code produce a NEARBY backend with the NearbyLoggerFactory verifier and VE logging on the event config. The stats have `successCount` set to `USE_CASE_NEARBY_FASTPAIR_1.getNumber()`, `failureCount` equal to 1, and `latencyMillis` set to `INITIATOR_CATEGORY_2.getNumber()`. When it returns false, both produce the same backend without a verifier and identical stats. In every case the request still gets the event config, the enabled collection config as listener, the stats as `clock`, and the collection-config flag, because that tail of the method is untouched.

Nothing outside this class has to change. NearbyEventProvider still wraps a new instance for `MetricEventType.NEARBY_EVENT`, and `get()` still returns `request.build()`. A test should call `get()` with the verifier flag both on and off. It should assert that the backend carries a verifier only in the first case and that the built stats hold the three expected numbers. It should also confirm the collection config is enabled in both cases.

@@ -13,39 +13,27 @@
     public final Object get() {
         // Reading the field runs the module's static initializer.
         int moduleId = NearbyEventModule.MODULE_ID;
-        ClientConfigBuilder createBuilder;
-        ClearcutLoggingBackend metricSpec;
-        // The branches differ only in the NearbyLoggerFactory verifier; neither sets pseudonymous
-        // mode.
-        if (NearbyConfigHolder.isVerifierEnabled()) {
-            createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY", 0);
+        // One backend path; only the NearbyLoggerFactory verifier is optional, and pseudonymous
+        // mode is never set.
+        boolean verifierEnabled = NearbyConfigHolder.isVerifierEnabled();
+        ClientConfigBuilder createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY", 0);
+        if (verifierEnabled) {
             // The verifier lambda defers creation to the context the backend supplies.
             createBuilder.logVerifier = context -> NearbyLoggerFactory.create((Context) context);
-            createBuilder.enableVeLogging(NearbyConfigHolder.eventConfig());
-            metricSpec = createBuilder.build();
-        } else {
-            createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY", 0);
-            createBuilder.enableVeLogging(NearbyConfigHolder.eventConfig());
-            metricSpec = createBuilder.build();
         }
+        createBuilder.enableVeLogging(NearbyConfigHolder.eventConfig());
+        ClearcutLoggingBackend metricSpec = createBuilder.build();
         // successCount gets the NEARBY_FASTPAIR_1 use case number and failureCount gets 1.
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_NEARBY_FASTPAIR_1;
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
+        ensureMutable(createBuilder2);
         ((MessageStats) createBuilder2.instance).successCount = useCase.getNumber();
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
-        ProtoMessage stats = createBuilder2.instance;
-        ((MessageStats) stats).failureCount = 1;
+        ensureMutable(createBuilder2);
+        ((MessageStats) createBuilder2.instance).failureCount = 1;
         // Initiator category 2 goes into latencyMillis; the pseudonymous event config uses the
         // same stats values.
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        if (!stats.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
+        ensureMutable(createBuilder2);
         ((MessageStats) createBuilder2.instance).latencyMillis = initiatorCategory.getNumber();
         MessageStats defaultModuleStats = (MessageStats) createBuilder2.build();
         // An enabled collection config becomes the listener and the collection-config flag is set,
@@ -60,4 +48,11 @@
         request.setCollectionConfigEnabled(true);
         return request.build();
     }
+
+    // Copies the builder's current instance before a write when it is not yet mutable.
+    private static void ensureMutable(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
 }
